Opening the favourites screen fails outright when the shared template repository cannot be obtained. An unexpected application class, a repository that throws while being created, or a value of the wrong type each abort set-up with a raw exception that says little about this screen. In the opposite direction, if there is no favourites data to observe, set-up carries on silently. The screen should still open when the repository is unavailable, and every one of these failures should leave an error in the log stating what went wrong, so that the causes can be told apart.

The weak spot is one expression in initViews. It casts application to AiImageApplication, reads lazyHolder.value and casts the result to TemplateRepository, all unguarded. The comment above it admits as much: there is no try/catch, and a wrong lazy value makes the cast throw and screen setup fail. Since this sits ahead of the binding block that starts the animations, a failure there means nothing after it in initViews runs.

Three separate causes hide in that expression. The application object may be of another class, which is plausible under a test runner or after a manifest slip. Reading the lazy value may throw, because the first reader probably also builds it. Or the value may arrive but be null or of some other type. Today the first and third surface as cast errors, and the second as whatever the construction code throws. None of them says that the favourites screen was trying to get its template repository.

I want the screen to carry on without the repository rather than close. The field that receives it is private, nullable and starts as null, so being without a repository is already a state this class has to allow for. Finishing the activity would be tidy, but it would take the favourites away over an object the field declares as optional. It would also need a user-facing text, and I would rather not hardcode one here.

Wrapping the old expression in a single try/catch would be the shortest route, but it blurs the causes together again and would lean on catching ClassCastException for something a type check states directly. So the lookup moves into a private function that returns the repository or null. It checks the application type, then reads the value, then checks the value's type. Each exit with null logs its own error first, and the ordinary path simply returns the value.

The catch covers only the read of lazyHolder.value, and only RuntimeException. That read is the one step whose failures I cannot enumerate, since the construction code lives elsewhere. Errors such as running out of memory still propagate, as they should. The exception goes to the log call together with the message, so its stack trace is kept. If the holder is an ordinary Kotlin lazy, a failed initialisation is probably attempted again on the next access, so opening the screen later could still succeed.

Take a lazy value that turns out to be a String. Under the present lines the cast to TemplateRepository throws ClassCastException and setup stops. Under the new lines the log reads "Template repository unavailable: lazy value is java.lang.String, expected" followed by the full name of TemplateRepository, the field holds null, and initViews goes on to the animations. If the value is null instead, the present cast to a non-null type throws NullPointerException. The new lines report the found type as "null" and continue in the same way. A genuine TemplateRepository is assigned exactly as now, with nothing logged.

The observer registration has the opposite fault. The chain favouritesManager?.favourites?.observe(...) does nothing at all if either link is null, so the screen would receive no updates and nobody would know why. I keep the behaviour of not observing in that case, because there is nothing to observe, but add an error saying that the list will not update. When the LiveData is present, the call is the same one, with the same lifecycle owner and the same observer arguments.

The null check goes on a local value rather than on the property chain, so the object that is tested is also the one that is observed. I do not try to work out in the message which of the two links was missing. The manager is assigned earlier in initViews, so a missing LiveData is the more likely cause, and the wording covers both.

Besides the lookup, the class needs the Log import, a tag shared by all the messages, and a small helper that turns a value into its class name or "null". The comment that describes the missing try/catch becomes false and has to be rewritten to say that setup continues without the repository. No signature that other code could use changes: the new function, the helper and the tag are all private.

Tests should pin down the four failing cases: a different application class, a holder whose value throws, a null value and a value of the wrong type. Each should show that initViews completes and that one error with the matching text is logged, with the throwable attached in the throwing case. A fifth test should confirm that a proper repository logs nothing. For the observer, one test with LiveData should see it registered, and one without should see the error.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.aifaceswap.AiImageApplication
@@ -32,6 +33,7 @@
 class FavouriteTemplatesScreen : BaseBindingActivity<FavouriteBinding>(FavouriteLayout) {
 
     private var favouritesManager: FavouritesManager? = null
+    // Stays null when the application cannot supply a repository. The cause is then in the log.
     private var templateRepository: TemplateRepository? = null
     private var favouritesAdapter: FavouritesAdapter? = null
 
@@ -47,9 +49,9 @@
             FavouritesManager.instance = FavouritesManager(this)
         }
         favouritesManager = FavouritesManager.instance
-        // There is no try/catch here. If the lazy value is not a TemplateRepository, the cast
-        // throws and screen setup fails.
-        templateRepository = ((application as AiImageApplication).lazyHolder.value as TemplateRepository)
+        // A missing repository does not stop screen setup. The lookup logs the cause and gives
+        // null, and the rest of the screen is still built.
+        templateRepository = findTemplateRepository()
 
         binding?.apply {
             FadeAnimator(noFavoriteImg, 0.93f, 400L)
@@ -69,7 +71,13 @@
 
         // Because this activity is the lifecycle owner, LiveData delivers changes only while the
         // screen is started. The observer is removed automatically on destroy.
-        favouritesManager?.favourites?.observe(this, LiveDataObserver(0, FavouriteClickHandler(this, 1)))
+        val favourites = favouritesManager?.favourites
+        if (favourites != null) {
+            favourites.observe(this, LiveDataObserver(0, FavouriteClickHandler(this, 1)))
+        } else {
+            // Nothing else would show that the screen is cut off from its data.
+            Log.e(TAG, "Favourites unavailable: no LiveData to observe, the list will not update")
+        }
 
         // Back taps are debounced to 500 ms, so a double tap finishes the screen only once.
         binding?.backBtn?.setOnClickListener(DebouncedClickListener(500L, FavouriteClickHandler(this, 0)))
@@ -87,6 +95,46 @@
 
     }
 
+    /**
+     * Fetches the shared repository from the application, or returns null when it cannot be had.
+     * Each cause is logged with its own message, so that they can be told apart.
+     */
+    private fun findTemplateRepository(): TemplateRepository? {
+        val app = application
+        if (app !is AiImageApplication) {
+            Log.e(
+                TAG,
+                "Template repository unavailable: application is ${typeNameOf(app)}, " +
+                    "expected ${AiImageApplication::class.java.name}"
+            )
+            return null
+        }
+
+        // Reading the value may also build it, so any failure of that work surfaces here.
+        val value: Any? = try {
+            app.lazyHolder.value
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Template repository unavailable: reading the lazy value failed", e)
+            return null
+        }
+
+        if (value !is TemplateRepository) {
+            Log.e(
+                TAG,
+                "Template repository unavailable: lazy value is ${typeNameOf(value)}, " +
+                    "expected ${TemplateRepository::class.java.name}"
+            )
+            return null
+        }
+        return value
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FavouriteTemplates"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
